When the privacy policy is shown for consent (no "type" extra), the top-bar back arrow and the hardware back key both close the screen. No answer is recorded and no event is posted. Leaving without a decision should instead bring up the agree / still-disagree prompt. The read-only view opened from settings should keep closing normally.

The activity has two modes, chosen by the optional `type` extra. The settings screen passes "show". In that mode `buttonLl` is hidden and the page is read-only. Without the extra, the screen exists to collect consent. `confirmBtn` stores "protocol" and posts `PrivacyProtocolEvent`, and `disAgree` offers a last chance to agree or else wipes preferences and exits. The back paths ignore this. The top-bar back button always calls `finish()` with the slide-out animation. The hardware back key falls through to the default `onBackPressed`, which also finishes. In consent mode either one leaves the screen with nothing stored and no event posted. Whatever waits for the event probably never hears a decision.

The natural fix is to route both back paths to `disAgree` when `type` is empty. That dialog already phrases the situation correctly ("您需要同意本隐私政策才能继续使用") and offers both outcomes. I prefer this to silently swallowing the back press, which would feel broken. It is also better than treating back as an outright refusal, which would wipe preferences on a single mis-tap. `type` is assigned before `initTopBar()` runs, so the click listener can read it at click time without issue.

In "show" mode nothing should change. The top-bar arrow still runs `finish()` plus `overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right)`, and the hardware key still calls `super.onBackPressed()`. A test should pin down both modes. With the extra "show", back finishes the activity and "protocol" stays untouched. With no extra, back leaves the activity running and shows the dialog. Choosing "同意" there then stores "true" exactly as the confirm button does.

Take an intent with no extra. Today a back press finishes the activity, and "protocol" stays absent. With the change, the activity stays open and the dialog appears. Take an intent with `type` = "show". Today and afterwards, both back paths finish the screen. Dismissing the dialog without choosing simply returns to the policy page.

@@ -85,6 +85,11 @@
         topbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In consent mode leaving must go through a decision rather than closing silently.
+                if(Strings.isNullOrEmpty(type)){
+                    disAgree();
+                    return;
+                }
                 finish();
                 overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right);
             }
@@ -161,6 +166,19 @@
     }
 
     /**
+     * In consent mode (no "type" extra) the back key asks for a decision through disAgree instead
+     * of closing the screen without a recorded answer. In read-only mode it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(Strings.isNullOrEmpty(type)){
+            disAgree();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * "同意" here stores consent as confirmBtn does. "仍不同意" wipes all stored preferences and exits
      * the app.
      */
